Sharing a screenshot to Weibo can only send the bare picture; there is no way to post a caption with it in the same share, and no one-line static way to share plain text either. A caller wanting both has to make two separate share calls, which opens the client twice and produces two posts. Posting a caption together with an image as a single share should be possible, and sharing text should be as easy as the image helper. Existing image sharing must behave exactly as it does now.

The class sends three kinds of content to the Weibo client: text through shareText, a picture through shareImage and a web page through shareWebPage. Each one first runs check(), which needs the client to be both installed and supporting the open API, and then picks a request form based on getWeiboAppSupportAPI(). Above 10351 a WeiboMultiMessage goes out through sendMultiMessage; otherwise a WeiboMessage goes out through sendSingleMessage, and that form carries only one mediaObject.

The multi-message form has separate textObject and imageObject slots, and shareWebPage already fills more than one slot at a time when it attaches a supplied bitmap beside the web page. Yet there is no public way to fill textObject and imageObject together. shareText fills only the text slot and shareImage fills only the image slot. A caller who wants a caption on a screenshot has to call both, which builds two requests, each stamped with its own System.currentTimeMillis() transaction, and hands the client two separate shares.

On the static side, shareImage2WeiBo and shareWebPage2WeiBo exist, and the program already shares screenshots through shareImage2WeiBo(activity, screenshot). Text has no static helper at all, so a caller has to build an instance by hand just to share a line of text, unlike the other two kinds.

I want one instance method that shares a caption and an image in one request, a static overload of shareImage2WeiBo that takes the caption as a third argument, and a static shareText2WeiBo that mirrors the image helper. The two-argument shareImage2WeiBo stays and keeps its signature, because the screenshot flow depends on it.

The new instance method, shareTextAndImage(text, bitmap), follows the same shape as its siblings: check() first, then the same "> 10351" split. In the multi branch it sets textObject from getTextObj(text) and imageObject from getImageObj(bitmap) on one WeiboMultiMessage and sends it once. The single branch can only hold one mediaObject, so I have to choose. I send the image and drop the caption, because the picture is the main content of this call; if only the text were wanted, the caller would have used shareText. I will put this choice in the method's comment so nobody expects the caption to show up on old clients.

The degenerate inputs need a clear meaning. With a null bitmap the call should act exactly like shareText(text), and with an empty or null text it should act exactly like shareImage(bitmap). I handle both by delegating to those methods before running check() myself. Each of them runs check() on its own, so the guard still applies once, and the silent return when the client is missing or too old is the same as everywhere else. TextUtils.isEmpty is already used in getWebPageObj for the description fallback, so using it here for "no caption" fits the file and treats "" and null alike.

The delegation order matters in one case: a null bitmap together with an empty text. Because the bitmap test comes first, that call goes to shareText with the empty text. This is the same thing that happens today if someone calls shareText with an empty string, so the new method adds no new behaviour there, and the static helpers, described below, stop such calls from ever reaching it.

For the existing two-argument shareImage2WeiBo, I make it call the new three-argument overload with a null caption. Take a screenshot bitmap B. Today it builds a fresh instance and calls shareImage(B). Under the new lines it checks the same activity and bitmap guard, builds a fresh instance and calls shareTextAndImage(null, B). B is non-null and the text is empty, so that falls straight through to shareImage(B). The request that goes out is the same, so the screenshot caller gets what it gets today. A null literal as the third argument resolves only to the String overload, so there is no ambiguity between the two versions.

The three-argument overload keeps the same guard as the original, returning when activity or bitmap is null, because an image share without an image makes no sense. A null caption is allowed and means no caption. shareText2WeiBo returns when the activity is null or the text is empty, matching the spirit of the image helper's null check: there is nothing to post, so no instance is created and the API is not registered for nothing.

Here is an example. Say text "Look at this" and bitmap B on a client that reports an API level above 10351. Today the only route is shareText plus shareImage, which gives two multi-message requests, one holding only textObject and the other holding only imageObject. Under the new method, one multi-message request carries both objects. On a client reporting 10351 or lower, today's two calls would send a text-only single message and then an image-only single message. The new method sends one single message with B as the mediaObject, and the caption is not included.

I thought about adding the caption to shareImage through an extra parameter instead, but shareImage is public and its one-argument form may be called from elsewhere. An overload or a new method leaves it untouched. I also thought about changing shareWebPage to include text, but that would change what web-page shares send today, which nobody asked for. I am also not pulling the 10351 threshold out into a shared helper, since that would rewrite the three existing methods without adding anything to this feature. The new method repeats the comparison in the same style as the others.

The file's top comment says the static helpers check their inputs, build a fresh instance and share, and it lists what the class sends. I update it to mention the combined text-and-image share and the fact that the single-message form keeps only the image. The comment on check() about silent returns stays true, since the new paths either go through check() directly or delegate to methods that do. The comment in shareText about the single-message form carrying only one media object is still accurate and now also explains the new method's fallback.

A test should pin down five things. With both text and bitmap on a client above 10351, a single multi request carries both objects. On a client at 10351 or below, a single request carries the image as its mediaObject. A null bitmap behaves exactly like shareText and an empty text behaves exactly like shareImage. The two-argument shareImage2WeiBo still produces an image-only share. The static helpers do nothing for a null activity, a null bitmap or empty text.

@@ -3,8 +3,11 @@
  * that client can receive them. Each instance creates and registers one API object, and every
  * share call goes through it. A share call first confirms the client is installed and supports the
  * API, then builds either a multi-message or a single-message request depending on the API level
- * the client reports. The static helpers check their inputs, build a fresh instance and share. The
- * web-page helper first loads the panel icon asynchronously and shares once it has loaded.
+ * the client reports. Text and an image can also go out together as one share; the single-message
+ * form holds only one media object, so there the image is sent without its text. The static
+ * helpers (text, image with an optional caption, web page) check their inputs, build a fresh
+ * instance and share. The web-page helper first loads the panel icon asynchronously and shares
+ * once it has loaded.
  */
 package com.ralsario.sharelib.utils;
 
@@ -165,6 +168,36 @@
 		}
 	}
 
+	/**
+	 * Shares a caption and a picture as one post. Clients taking the multi-message form get both;
+	 * the single-message form carries only one media object, so there the image is sent and the
+	 * text is dropped. A null bitmap behaves like shareText and an empty or null text behaves like
+	 * shareImage.
+	 */
+	public void shareTextAndImage(String text, Bitmap bitmap) {
+		if (bitmap == null) {
+			shareText(text);
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			shareImage(bitmap);
+			return;
+		}
+		if (!check()) {
+			return;
+		}
+		if (weiboAPI.getWeiboAppSupportAPI() > 10351) {
+			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+			weiboMessage.textObject = getTextObj(text);
+			weiboMessage.imageObject = getImageObj(bitmap);
+			sendMultiMessage(weiboMessage);
+		} else {
+			WeiboMessage weiboMessage = new WeiboMessage();
+			weiboMessage.mediaObject = getImageObj(bitmap);
+			sendSingleMessage(weiboMessage);
+		}
+	}
+
 	public void shareWebPage(String url, String title, String desc,
 			Bitmap bitmap) {
 		if (!check()) {
@@ -188,12 +221,29 @@
 		}
 	}
 
+	public static void shareText2WeiBo(Activity activity, String text) {
+		if (activity == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		ShareToWeiBo share2WB = new ShareToWeiBo(activity);
+		share2WB.shareText(text);
+	}
+
 	public static void shareImage2WeiBo(Activity activity, Bitmap bitmap) {
+		shareImage2WeiBo(activity, bitmap, null);
+	}
+
+	/**
+	 * Shares the image with an optional caption; a null or empty text shares the image alone, as
+	 * the two-argument form does.
+	 */
+	public static void shareImage2WeiBo(Activity activity, Bitmap bitmap,
+			String text) {
 		if (activity == null || bitmap == null) {
 			return;
 		}
 		ShareToWeiBo share2WB = new ShareToWeiBo(activity);
-		share2WB.shareImage(bitmap);
+		share2WB.shareTextAndImage(text, bitmap);
 	}
 
 	public static void shareWebPage2WeiBo(final Activity activity,
